The passcode settings screen asks for an application restart after a passcode or database encryption change, but that request is easily lost. If the screen is recreated, for example on rotation, before the user answers, the restart is never offered again. The dialog also does not say which changes are waiting, and it has no visible way to decline.

Keep the restart request until the user answers it or the process ends, including when the dialog itself is open during recreation. Name the waiting changes in the dialog and add a cancel button. Declining still keeps the screen open, and the next back press leaves.

The need for a restart is held today in mIsRestartNeeds, a plain Boolean field of the activity that starts as false. Three places set it to true: the disable-passcode click, the encryption switch listener, and onActivityResult for request codes 2 and 3 with RESULT_OK. The only reader is onBackPressed, which clears the flag and opens the restart dialog, or calls super.onBackPressed when the flag is false.

The cause of the loss is the lifetime of that field. Nothing writes it to saved state, so a recreated activity starts with false even though the process still runs from before the change. Whether rotation recreates this screen depends on the manifest, which I still have to check. Other configuration changes, or the system destroying the activity in the background, lead to the same result.

Take a user who switches encryption on and then rotates the phone. Under the present lines the first instance has mIsRestartNeeds set to true, the second has false, and the back press goes straight to super.onBackPressed. Under the new lines the set pendingChanges still contains DATABASE_ENCRYPT after the rotation, so the same back press opens the dialog.

There is a second way to lose the request. onBackPressed clears the flag before the dialog opens, so the dialog is then the only remaining trace of it. If the activity is recreated while the dialog is open, both are gone, and the next back press leaves the screen although the user answered nothing. I therefore clear the pending changes only when the user presses OK or cancels.

The obvious fix is to put the flag into the saved instance state, but that has the wrong lifetime in the other direction. Saved state can outlive the process, and a new process has probably already loaded the new settings, so offering a restart there would be pointless. A set in the companion object lives exactly as long as the process. It survives recreation of the activity and is empty after a real process start.

One thing does belong in saved state, namely whether the dialog was open, because that describes the screen. onSaveInstanceState stores it from mRestartDialog, and onRestoreInstanceState reopens the dialog only if pendingChanges is also not empty. After process death the saved Boolean may be true while the set is empty, and then nothing is shown. onDestroy dismisses the open dialog so that its window is not leaked, and that dismissal does not count as an answer.

For the dialog text I record which setting changed, not what it changed to. PendingChange has the two values PASSCODE and DATABASE_ENCRYPT, and getPendingChangeText reads ApplicationSettings when the text is needed. If a user sets a passcode and then disables it in the same visit, the set holds PASSCODE once and the dialog shows the passcode_disable text. Recording finished messages instead would list both, and the first would no longer be true.

The same reasoning covers encryption switched on and off again. The set still contains DATABASE_ENCRYPT, so the restart is still offered, as it is today, and the dialog shows the database_encrypt_disable text. I do not try to treat such a round trip as no change, because the database is updated on each switch and I have no basis for saying that a restart is unnecessary afterwards.

Disabling the passcode needs a little more care. PasscodeSettingsReset may also change the stored encryption value, which I would have to check in ApplicationSettings. Instead of depending on that, the click handler reads GetDatabaseEncrypt before the reset and compares it afterwards. If the value differs, DATABASE_ENCRYPT is recorded along with PASSCODE, and if it does not differ, only the passcode is named.

All the texts already exist as string resources. The dialog keeps restart_appl_for_apply_settings_text as its opening, followed by an empty line and one line for each pending change. I sort the set, so the passcode always comes before encryption regardless of the order in which the user touched them. onDatabaseEncryptChanged takes its Snackbar text from the same function, so the choice between the two encryption strings exists once. Because the message is now assembled from plain strings, any inline markup in the restart text would be dropped, and I should confirm that it has none.

The dialog is already cancelable, but its only button is OK, so declining means knowing to tap outside it or press back. A negative button with android.R.string.cancel makes the choice visible. Its handler calls cancel on the dialog, because a button press by itself only dismisses and would bypass the cancel listener. All ways of declining therefore end in the same place: the set is cleared, no event is sent, and the screen stays open.

Keeping the changes until an answer brings one new case into onBackPressed. With the flag cleared early, a second call before the dialog takes the input would have left the screen. With the set still filled, it would open a second dialog on top of the first. A non-null mRestartDialog therefore makes onBackPressed return without doing anything, and both answers reset that field to null, so the next back press after declining reaches super.onBackPressed.

The process-wide set has one further effect. If the activity goes away without the question being answered, a later instance in the same process offers the restart when the user leaves it. I consider that correct, since the process still needs the restart. The OK path clears the set before it sends SystemRequestEvent, so even if the restart keeps the process alive, the old request does not return. The event still carries the request code 1 passed by the caller.

Tests should recreate the activity after an encryption change and check that back opens the dialog, and recreate it with the dialog open and check that exactly one dialog returns. They should also check that cancelling by button and by back press both send no event and let the next back press leave. For the text, setting and then disabling a passcode should give a single passcode line with the disabled wording. Since the set is shared within the process, each test must answer the dialog or otherwise start with an empty set.

@@ -4,8 +4,9 @@
  * in ApplicationSettings. decodeState redraws the controls from ApplicationSettings after each
  * change, so the stored settings decide what the widgets show. Disabling the passcode or switching
  * encryption posts AppDatabase.updateAppDatabase to the main thread behind a progress overlay.
- * Passcode and encryption changes set mIsRestartNeeds, and the next back press then offers a
- * restart dialog whose OK sends a SystemRequestEvent over RxBus and closes the screen.
+ * Passcode and encryption changes are recorded in pendingChanges, which lives as long as the
+ * process, and the next back press then offers a restart dialog that names them. OK in that dialog
+ * sends a SystemRequestEvent over RxBus and closes the screen.
  */
 package com.r7.ucall.ui.home.settings.code
 
@@ -33,10 +34,10 @@
 
     private lateinit var binding: ActivityPasscodeSettingsBinding
     /**
-     * Set by passcode and encryption changes, and cleared by onBackPressed, so the restart dialog
-     * is offered once for a batch of changes.
-     */
-    private var mIsRestartNeeds : Boolean = false
+     * The restart dialog while it waits for an answer, and null otherwise. A dialog that is open
+     * when the screen is recreated is opened again by onRestoreInstanceState.
+     */
+    private var mRestartDialog : AlertDialog? = null
     private val TAG = "[PasscodeSettingsActivity]"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,12 +66,13 @@
 
         binding.tvDisablePasscode.setOnClickListener {
 
+            val wasDatabaseEncrypt = ApplicationSettings.GetDatabaseEncrypt()
             ApplicationSettings.PasscodeSettingsReset()
 
             showProgressLayout()
             val changePasscodeHandler = Handler(Looper.getMainLooper())
             // The posted block runs only after this click handler returns, so decodeState and the
-            // restart flag below are applied before the database is updated.
+            // pending changes below are applied before the database is updated.
             changePasscodeHandler.post {
                 synchronized(this) {
                     AppDatabase.updateAppDatabase()
@@ -81,7 +83,10 @@
             }//Runnable.run()
 
             decodeState()
-            mIsRestartNeeds = true
+            pendingChanges.add(PendingChange.PASSCODE)
+            // If the reset has changed the encryption setting too, the restart dialog names both.
+            if (ApplicationSettings.GetDatabaseEncrypt() != wasDatabaseEncrypt)
+                pendingChanges.add(PendingChange.DATABASE_ENCRYPT)
         }
 
         binding.llAutoLock.setOnClickListener {
@@ -111,7 +116,7 @@
                     }//Runnable.run()
 
                     decodeState()
-                    mIsRestartNeeds = true
+                    pendingChanges.add(PendingChange.DATABASE_ENCRYPT)
                 }
         }
 
@@ -125,18 +130,36 @@
 
     override fun onDestroy() {
         LogCS.d(TAG, "onDestroy()")
+        // Dismissing is not an answer: pendingChanges stays filled, so the restart can still be
+        // offered by the next instance of this screen.
+        mRestartDialog?.dismiss()
+        mRestartDialog = null
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESTART_DIALOG, mRestartDialog != null)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The saved state can outlive the process, but pendingChanges cannot. In a new process it
+        // is empty, and there is nothing left to restart for.
+        if (savedInstanceState.getBoolean(STATE_RESTART_DIALOG) && pendingChanges.isNotEmpty())
+            showDialogRestartApplication(1)
     }
 
     override fun onBackPressed() {
         LogCS.d(TAG, "onBackPressed()")
-        // The flag is cleared before the dialog opens, so if the dialog is cancelled the next back
-        // press leaves normally.
-        if(mIsRestartNeeds)
-        {
-            mIsRestartNeeds = false
+        // A second press can arrive before the dialog takes the input; the open dialog is enough.
+        if (mRestartDialog != null)
+            return
+
+        // The changes are cleared when the dialog is answered, so if the dialog is cancelled the
+        // next back press leaves normally.
+        if (pendingChanges.isNotEmpty())
             showDialogRestartApplication(1)
-        }
         else
             super.onBackPressed()
     }
@@ -196,7 +219,7 @@
         // restart; decodeState runs for any result so the screen shows the current stored state.
         if ((requestCode == 2 || requestCode == 3) && resultCode == RESULT_OK) {
             onPasscodeSetSuccess()
-            mIsRestartNeeds = true
+            pendingChanges.add(PendingChange.PASSCODE)
         }
 
         decodeState()
@@ -218,33 +241,72 @@
 
     private fun onDatabaseEncryptChanged() {
         // Picks the message from the value the switch listener has already saved.
-        if (ApplicationSettings.GetDatabaseEncrypt())
-            Snackbar.make(binding.rlParent,
-                getString(R.string.database_encrypt_enable),
-                Snackbar.LENGTH_SHORT).show()
-        else
-            Snackbar.make(binding.rlParent,
-                getString(R.string.database_encrypt_disable),
-                Snackbar.LENGTH_SHORT).show()
+        Snackbar.make(binding.rlParent,
+            getPendingChangeText(PendingChange.DATABASE_ENCRYPT),
+            Snackbar.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Describes a changed setting by its stored value at the time of the call, so a setting that
+     * was changed several times is described by its last state only.
+     */
+    private fun getPendingChangeText(change: PendingChange): String {
+        val textId = when (change) {
+            PendingChange.PASSCODE ->
+                if (ApplicationSettings.IsPasscode())
+                    R.string.passcode_set
+                else
+                    R.string.passcode_disable
+            PendingChange.DATABASE_ENCRYPT ->
+                if (ApplicationSettings.GetDatabaseEncrypt())
+                    R.string.database_encrypt_enable
+                else
+                    R.string.database_encrypt_disable
+        }
+        return getString(textId)
+    }
+
+    /**
+     * The restart text, an empty line, and then one line per pending change in the order of
+     * PendingChange.
+     */
+    private fun buildRestartMessage(): String {
+        val changes = pendingChanges.sorted().joinToString("\n") { getPendingChangeText(it) }
+        return getString(R.string.restart_appl_for_apply_settings_text) + "\n\n" + changes
     }
 
     /**
      * nRequestCode is passed unchanged into the SystemRequestEvent. The dialog is cancelable, and
-     * cancelling it sends nothing and keeps the screen open.
+     * cancelling it, by its button or otherwise, sends nothing and keeps the screen open. Both
+     * answers clear pendingChanges.
      */
     private fun showDialogRestartApplication(nRequestCode: Int)
     {
         LogCS.d(TAG, "onRestartApplDialog()")
         val builder = AlertDialog.Builder(this)
-        builder.setMessage(R.string.restart_appl_for_apply_settings_text)
+        builder.setMessage(buildRestartMessage())
         builder.setTitle(R.string.restart_appl_for_apply_settings_title)
         builder.setCancelable(true)
         builder.setPositiveButton(android.R.string.ok) { _, _ ->
+            onRestartDialogAnswered()
             RxBus.getInstance().send(SystemRequestEvent(nRequestCode))
             finish()
         }
+        // A button press only dismisses the dialog, so cancel() is needed to reach the listener.
+        builder.setNegativeButton(android.R.string.cancel) { dialogInterface, _ ->
+            dialogInterface.cancel()
+        }
+        builder.setOnCancelListener { onRestartDialogAnswered() }
         val dialog = builder.create()
+        mRestartDialog = dialog
         dialog.show()
+    }
+
+    private fun onRestartDialogAnswered()
+    {
+        LogCS.d(TAG, "onRestartDialogAnswered()")
+        pendingChanges.clear()
+        mRestartDialog = null
     }
 
     private fun showProgressLayout()
@@ -259,8 +321,22 @@
         binding.progressLayout.visibility = View.GONE
     }
 
+    /**
+     * The settings whose change needs a restart, in the order in which the dialog names them.
+     */
+    private enum class PendingChange {
+        PASSCODE,
+        DATABASE_ENCRYPT
+    }
+
     companion object {
         private const val ARG_PASSCODE_SET = "passcode_set"
+        private const val STATE_RESTART_DIALOG = "restart_dialog"
+        /**
+         * Changes that wait for a restart. They are kept here and not in the activity, so that they
+         * survive its recreation but end with the process. Used on the main thread only.
+         */
+        private val pendingChanges = mutableSetOf<PendingChange>()
         /**
          * Auto-lock delays in milliseconds: 0, one minute (60000), five minutes (300000), one hour
          * (3600000) and five hours (18000000).
